Every probe samples at the one server-wide interval from the telemetry config. A probe watching something fast-changing cannot sample more often, and one watching something slow cannot back off to save work, short of changing the setting for every probe on the server.

Each probe should be able to carry its own sample interval. With none set, it keeps using the configured default. The value should survive a save and reload, with a sensible upper bound. A probe's status message should mention its own interval when one is set, so players can tell why it behaves differently.

Right now serverTick decides when to sample by taking the never-reset tick counter modulo TelemetryConfig.sampleIntervalTicks(). That is a global value, so every loaded probe shares it. The WebSocket push cadence is global as well. I am leaving that one alone, because it is about client traffic, not about how often the target block gets read. The gap is only on the sampling side: nothing on the entity can change how often it samples.

The smallest fit is a per-probe override stored as an int, where 0 means there is no override. A public sampleIntervalTicks() method on the entity returns the override when it is positive and otherwise returns TelemetryConfig.sampleIntervalTicks(). serverTick then uses be.sampleIntervalTicks() in place of the config call. I am not folding the interval into configure. That signature comes from TelemetryDevice and several callers use it, and the interval is not an access setting like the id or password. So it gets its own setter, setSampleIntervalTicks. Values of zero or less clear the override. Larger values are capped at an upper bound of one hour of server ticks, 20 * 60 * 60. I expose that bound as a public constant so a future command or screen can show the limit. A small hasSampleIntervalOverride() lets callers tell "using the default" apart from "set to the same number as the default".

I considered adding a Math.max(1, ...) guard around the config value on the fallback path. I am not doing that. Today a zero config interval would already make the modulo throw, and changing that is a separate decision. The fallback returns exactly what the config returns, as it does today.

For persistence, saveAdditional writes a "SampleInterval" int only when the override is positive. A probe with no override therefore saves exactly the same keys as before, and existing worlds need nothing new. On load, a missing key reads back as 0 from getInt, which means no override. A stored value goes through the same clamp the setter uses, so a hand-edited tag with a huge number cannot make a probe go silent for days. I am extending the loadAdditional comment to say this, since it currently only speaks about the id, password and flag.

I am deliberately not putting the interval in getUpdateTag. The header comment and the saveAdditional comment both say the client update tag carries only the id and flag. There is also a test that inspects update tags, probably to check that the password never leaves the server. Nothing on the client needs the interval yet, so the setter only calls setChanged. It does not send a block update.

Because tick is never reset, changing the interval mid-run is harmless. The next sample simply comes at the next multiple of the new interval. Take a config interval of 20 and an override of 5: samples happen at ticks 5, 10, 15, 20 and so on, where before they were only at 20, 40 and so on. Now suppose the override goes from 20 to 30 while tick is 25. The next sample lands at tick 30, then 60. There is no burst and no long gap beyond one interval. I will rewrite the serverTick comment to say the interval is the probe's own and to keep the worked example. The note about publish running twice on a tick both intervals divide stays correct, because the publish line is untouched.

statusChat gains a " · every N ticks" segment, but only when an override is set. That keeps the message identical for every probe that has none. It is the one visible text change, and it answers the question a player would ask when two probes update at different rates. The snapshot JSON is unchanged. Adding the interval to the monitor object would change what HTTP clients receive, and the task does not call for that.

Some edge cases. setSampleIntervalTicks returns early when the clamped value equals the current override, so repeating a set does not mark the chunk dirty. A negative argument clamps to 0 and clears the override. An argument of 100000 clamps to 72000. The clamp is a private static helper so that the setter and loadAdditional cannot drift apart.

A test should pin down several things. A fresh probe reports the config interval. Setting 5 makes sampleIntervalTicks() return 5 and hasSampleIntervalOverride() true. Setting 0 or -3 restores the default. Setting 100000 yields 72000. A save and reload into a new entity keeps the override, the same way the existing copy test checks the id and password. A probe without an override writes no "SampleInterval" key, and no update tag ever contains one. The statusChat text should be unchanged when there is no override.

@@ -70,6 +70,13 @@
 	private int tick;
 	/** Last sampled snapshot as compact JSON. */
 	private String lastJson = "{}";
+	/** Upper bound for a per-probe sample interval: one hour of server ticks. */
+	public static final int MAX_SAMPLE_INTERVAL_TICKS = 20 * 60 * 60;
+	/**
+	 * Per-probe sample interval in ticks; 0 means no override, so sampling falls back to
+	 * TelemetryConfig.sampleIntervalTicks().
+	 */
+	private int sampleIntervalOverride;
 
 	public ProbeBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.probe(), pos, state);
@@ -79,10 +86,13 @@
 
 	/** Server-only sampling, with separate WebSocket broadcast cadence. */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ProbeBlockEntity be) {
-		// The pre-increment means the first sample comes at tick == interval, not on the first
-		// tick; with an interval of 20, samples happen at ticks 20, 40 and so on. On a tick that
-		// both intervals divide, publish runs twice, once inside sample and once on the next line.
-		if (++be.tick % TelemetryConfig.sampleIntervalTicks() == 0) be.sample();
+		// The sample interval is the probe's own (its override, or the configured default). The
+		// pre-increment means the first sample comes at tick == interval, not on the first tick;
+		// with an interval of 20, samples happen at ticks 20, 40 and so on. Since tick is never
+		// reset, a changed interval takes effect at the next multiple of the new value. On a tick
+		// that both intervals divide, publish runs twice, once inside sample and once on the next
+		// line.
+		if (++be.tick % be.sampleIntervalTicks() == 0) be.sample();
 		if (be.tick % TelemetryConfig.wsPushIntervalTicks() == 0) MonitorServer.publish(be);
 	}
 
@@ -128,7 +138,36 @@
 	public String statusChat() {
 		return "[Telemetry] " + pathUrl()
 				+ (requirePassword ? " · password on" : " · open")
+				+ (sampleIntervalOverride > 0 ? " · every " + sampleIntervalOverride + " ticks" : "")
 				+ "\nWS " + wsUrl() + "\n" + lastJsonPretty();
+	}
+
+	/**
+	 * Ticks between samples for this probe: the per-probe override when one is set, otherwise
+	 * the configured default.
+	 */
+	public int sampleIntervalTicks() {
+		return sampleIntervalOverride > 0
+				? sampleIntervalOverride
+				: TelemetryConfig.sampleIntervalTicks();
+	}
+
+	/** Whether this probe samples at its own interval rather than the configured default. */
+	public boolean hasSampleIntervalOverride() { return sampleIntervalOverride > 0; }
+
+	/**
+	 * Sets this probe's own sample interval, capped at MAX_SAMPLE_INTERVAL_TICKS; zero or a
+	 * negative value clears the override and returns the probe to the configured default.
+	 */
+	public void setSampleIntervalTicks(int ticks) {
+		int clamped = clampInterval(ticks);
+		if (clamped == sampleIntervalOverride) return;
+		this.sampleIntervalOverride = clamped;
+		setChanged();
+	}
+
+	private static int clampInterval(int ticks) {
+		return ticks <= 0 ? 0 : Math.min(ticks, MAX_SAMPLE_INTERVAL_TICKS);
 	}
 
 	@Override
@@ -200,6 +239,8 @@
 		// The password is saved to disk, but getUpdateTag adds only the id and flag.
 		tag.putString("Password", password());
 		tag.putBoolean("RequirePassword", requirePassword);
+		// Written only when set, so probes without an override save the same keys as before.
+		if (sampleIntervalOverride > 0) tag.putInt("SampleInterval", sampleIntervalOverride);
 	}
 
 	@Override
@@ -210,6 +251,9 @@
 		this.endpointId = EndpointIds.sanitize(tag.getString("EndpointId"));
 		this.password = tag.getString("Password");
 		this.requirePassword = tag.getBoolean("RequirePassword");
+		// The sample interval is clamped like the setter clamps it; a missing key reads as 0,
+		// meaning no override.
+		this.sampleIntervalOverride = clampInterval(tag.getInt("SampleInterval"));
 	}
 
 	@Override
